When an item of the lineup lists fails, there is nothing to go on. A wrong index or an element of the wrong type ends in a bare IndexOutOfBoundsException or ClassCastException. Neither says which list was involved (group chips or channel rows), the index, the list size, or what kind of object was found. It is also impossible to tell how often an item's click handler is rebuilt instead of reused. We want the item renderer to report these situations through standard logging, with enough context to find the cause. The exceptions that reach callers and the rendered output must stay exactly as they are.

The class renders one item of a lazily built list. `classId` picks the branch: 0 draws a group chip and any other value draws a full-width channel row. In both branches the item is read straight out of `$input$iv` with `get(i)` and cast at once, to `String` in the chip branch and to `ChannelMatch` in the row branch. The field documentation already warns that a wrong element type causes a ClassCastException. The inline comments warn that an index outside the list causes an IndexOutOfBoundsException. Those are exactly the failures a maintainer would hit, and the class gives no help when they happen.

The weakness is that these exceptions carry no context from this class. The list reports the bad index and, depending on the implementation, its size. It does not say which branch asked, so a chip list cannot be told apart from a row list. A ClassCastException names the two types but not the position in the list. One caller builds this lambda with classId 0 over a list named `timeZones` and uses it inside a lazy row. Several lists of different element types probably feed the same class, so "which list, which item, what was there" is the question that matters. A null element is worse. The casts let it through silently, and it only fails later, or never, somewhere far from the read.

The second gap is the click action. Each branch keeps its `GroupSelectAction` or `MatchSelectAction` in the composer and rebuilds it only when `zH` is true or `K()` returns the marker `N.l_2.a`. If items rebuild their handler on every pass, because an input keeps reporting a change, nothing shows it. The existing comments explain the rule. They cannot show whether the rule fires.

My plan is to add a class-level `java.util.logging.Logger`. The file does not use a logging library yet, and the JDK logger needs no new dependency. Only its two imports, `Level` and `Logger`, are new. Android's log class would tie the file to a platform API it does not import today, so I stay with the standard library.

The list read in each branch goes through a small private helper, `elementAt(int, Class<?>)`. It checks the index against `size()`. When the index is out of range it logs at SEVERE, naming the branch, the index and the size, and then still calls `get(index)`, so the list throws its own IndexOutOfBoundsException just as before. When the index is valid it reads the element. A null element is logged at WARNING, because the cast will not reject it. An element of the wrong type is logged at SEVERE with its class name. The helper then returns the element unchanged and the caller's cast behaves exactly as it does now. I considered throwing a richer exception from the helper, but that would change the exception type or message that reaches callers. The task is to keep those as they are, so logging just before the unchanged failure is the right tool.

For the click action I add `logActionRebuilt`. It is called inside the existing `if (zH || objK == N.l_2.a)` block, before `objK` is overwritten, so it still sees the value `K()` returned. It receives the item index, `zH`, and whether `objK` was the marker, and logs at FINE. The message is built only after `LOG.isLoggable(Level.FINE)` passes, because this runs during composition and string concatenation on every rebuild would be waste when FINE is off. Reuse is not logged. The interesting event is the rebuild, and logging the common case would flood the output.

The constructor also logs at FINE, with the `classId`, the branch name and the list size. That ties a later SEVERE item report to the list the lambda was built over. The list size is computed only under the level check, and a null list prints as "null" rather than throwing. Today a null list would only fail later in `invoke`, and logging must not move that failure into construction.

A small static `branchName(int)` maps 0 to "group chip" and everything else to "channel row". This mirrors the switch exactly: only 0 is distinct and the `default` branch takes every other value. The helper and the log methods both use it, so the wording stays the same everywhere.

Nothing about rendering changes. The chip branch still casts the returned object to `String` and compares it with `selectedGroup` through `Intrinsics.areEqual`. The row branch still casts to `ChannelMatch`. The `T`/`p(false)` pairs, the `h`/`f` calls that make up `zH`, the `d0` that stores the new action, and the calls to `K.N_2.a` and `K.L0_2.g` are untouched. The helper calls `size()` once more per rendered item. That costs little, and it happens only on the non-skipped path, after the dirty-bit check has already decided to compose.

Take a chip list of three strings and index 3. Today `get(3)` throws IndexOutOfBoundsException with whatever text the list provides. With the change, a SEVERE record reads "FilterListContent group chip item index 3 is outside the list of size 3", and then the same `get(3)` throws the same exception. Now take a row list whose element at index 1 is a String. Today the cast to `ChannelMatch` throws ClassCastException. With the change, a SEVERE record first reports "FilterListContent channel row item 1 expected ChannelMatch but found java.lang.String", and then the identical cast throws.

Negative indexes take the out-of-range path too, because the check is `index < 0 || index >= size`, and `List.get` rejects them as before. An element that is a subclass of the expected type passes `isInstance` and is not logged, which matches the cast's own rule. A null element in the chip branch is rendered today as a chip with a null category that is selected only when selectedGroup is also null. It is now logged at WARNING and rendered the same way.

The comment above the chip branch read mentions only `get` throwing. I extend it to say that the index and size are logged first, so the comment stays accurate. The row branch comment about the bounds rule and the `ChannelMatch` requirement is still true as written. The field Javadoc about the cast throwing also stays correct, because the cast is still what throws.

A test should pin down four things. An out-of-range index still yields IndexOutOfBoundsException, and a wrong element type still yields ClassCastException, in both branches. A handler attached to the logger receives one SEVERE record whose message contains the branch name, the index and the size or the found class. A valid list produces no SEVERE or WARNING records. With FINE enabled, the first composition of an item logs a rebuild with the marker flag true.

@@ -23,7 +23,16 @@
 
 import java.util.List;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class FilterListContent extends Lambda implements Function4 {
+    /**
+     * Diagnostics for item rendering. Bounds and type problems with $input$iv are reported at
+     * SEVERE just before the list access or cast fails; click action rebuilds are reported at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(FilterListContent.class.getName());
     /**
      * Selects the branch in invoke. Only 0 is distinct, and every other value takes the
      * ChannelMatch branch.
@@ -50,6 +59,10 @@
         this.$input$iv = list;
         this.$viewModel = lineupViewModel;
         this.$uiState = mutableState;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FilterListContent created: classId=" + i + " (" + branchName(i) + "), items="
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
     }
 
     // classId 0 renders a group chip, any other value a channel match row.
@@ -76,8 +89,8 @@
                         composer.O();
                     } else {
                         // The index i must lie within the list's bounds, or get throws
-                        // IndexOutOfBoundsException.
-                        String category = (String) this.$input$iv.get(i);
+                        // IndexOutOfBoundsException; elementAt logs the index and size first.
+                        String category = (String) elementAt(i, String.class);
                         composer.T(1387818520);
                         // areEqual is null-safe, so a null selectedGroup simply leaves every chip
                         // unselected.
@@ -92,6 +105,7 @@
                         // marker N.l_2.a; otherwise the object from K is reused as the click
                         // handler.
                         if (zH || objK == N.l_2.a) {
+                            logActionRebuilt(i, zH, objK == N.l_2.a);
                             objK = new GroupSelectAction(lineupViewModel, 0, category);
                             composer.d0(objK);
                         }
@@ -123,7 +137,7 @@
                     } else {
                         // The same bounds rule applies here, and the element must be a
                         // ChannelMatch.
-                        ChannelMatch channelMatch = (ChannelMatch) this.$input$iv.get(i);
+                        ChannelMatch channelMatch = (ChannelMatch) elementAt(i, ChannelMatch.class);
                         composer.T(1388639152);
                         composer.T(-232299825);
                         LineupViewModel lineupViewModel = this.$viewModel;
@@ -132,6 +146,7 @@
                         boolean zH = composer.h(lineupViewModel) | composer.h(channelMatch);
                         Object objK = composer.K();
                         if (zH || objK == N.l_2.a) {
+                            logActionRebuilt(i, zH, objK == N.l_2.a);
                             objK = new MatchSelectAction(lineupViewModel, channelMatch, this.$uiState, 2);
                             composer.d0(objK);
                         }
@@ -147,4 +162,44 @@
                 }
         }
     }
+
+    private static String branchName(int classId) {
+        return classId == 0 ? "group chip" : "channel row";
+    }
+
+    /**
+     * Reads the element at index for the current branch. An index outside the list or an element
+     * of the wrong type is logged with the branch, index, list size and found type before the list
+     * access or the caller's cast throws exactly as it did before; a null element is logged as a
+     * warning because the cast lets it through.
+     */
+    private Object elementAt(int index, Class<?> expected) {
+        int size = this.$input$iv.size();
+        if (index < 0 || index >= size) {
+            LOG.severe("FilterListContent " + branchName(this.classId) + " item index " + index
+                    + " is outside the list of size " + size);
+            return this.$input$iv.get(index);
+        }
+        Object element = this.$input$iv.get(index);
+        if (element == null) {
+            LOG.warning("FilterListContent " + branchName(this.classId) + " item " + index
+                    + " is null, expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(element)) {
+            LOG.severe("FilterListContent " + branchName(this.classId) + " item " + index + " expected "
+                    + expected.getSimpleName() + " but found " + element.getClass().getName());
+        }
+        return element;
+    }
+
+    /**
+     * Reports at FINE why the click action for an item is built instead of reused: h or f reported
+     * a changed input, or K returned the marker N.l_2.a.
+     */
+    private void logActionRebuilt(int index, boolean inputsChanged, boolean markerSlot) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FilterListContent " + branchName(this.classId) + " item " + index
+                    + " rebuilds its click action: inputsChanged=" + inputsChanged
+                    + ", markerSlot=" + markerSlot);
+        }
+    }
 }
